An EncapsulatedObjectFrame can be written to a parcel but not restored from one. Its four fields go out in a fixed order, yet the class gives Android no way to build a frame from them, so a frame that really crosses a process boundary or comes back from marshalled state fails on the reading side. Make the round trip work: the restored frame should carry the same MIME type, filename, description and payload, including any that are null. The order and form of what is written today must stay as they are.

The write half of the parcel contract is here and looks sound: writeToParcel puts out mimeType, filename and description as strings and then data as a byte array. What is lacking is the read half. Android restores a Parcelable by taking the class name from the parcel and looking for a public static field called CREATOR on that class. EncapsulatedObjectFrame declares its four instance fields and no such field, so the bytes it writes have no reader.

Whether NamedItem supplies a CREATOR of its own is something I still have to check, but it probably does not. Even if it did, a creator on the base type would have no natural way to know that this subclass needs three strings and a byte array. The right owner is the class that chooses the write order, and a static field declared here simply hides any inherited one.

Take a frame with mimeType "image/png", filename "a.png", description "cover" and data {1, 2, 3}. Today writeParcelable on it succeeds, and the matching readParcelable throws BadParcelableException because the framework finds no creator. The mistake is easy to miss, since an object handed around inside one process is often passed by reference and never marshalled. With the creator in place, the same read calls createFromParcel, which gets "image/png", "a.png", "cover" and a fresh array {1, 2, 3} in that order and returns a complete frame.

Nulls deserve a second example, because the public constructor stores whatever it is given. For mimeType "text/plain" with filename, description and data all null, writeString and writeByteArray both record null as a distinct marker. On the way back readString returns null, and createByteArray returns null too, not an empty array. So null and empty stay distinct for the strings and for the payload, and I need no extra presence flags. createByteArray also suits the job better than readByteArray, which wants an array of the right length beforehand.

For the reading itself I add a private constructor taking a Parcel. I could instead have createFromParcel pass four read calls as arguments to the public constructor; Java evaluates arguments left to right, so that would be correct. But it hides an order-sensitive sequence in an argument list, where a tidy-up could reorder things without anyone noticing that the first three share a type. Separate assignments mirror writeToParcel one for one, and the two can be compared at a glance. The constructor passes the same "GEOB" to NamedItem as the public one, so the name needs no space in the parcel.

I leave the written form strictly alone. Adding a version number or the item name would gain nothing here and would alter bytes that something else may already rely on. Since the order now matters in two places, a short comment in writeToParcel says that the reading constructor has to match it. The header comment speaks only of writing, so it should mention the reading side as well.

For callers the only visible addition is the public CREATOR field. The existing four-argument constructor keeps its signature and behaviour, and the new one is private, so no call can become ambiguous. newArray returns an array of the requested size, which the framework needs for typed arrays of frames. The anonymous creator refers only to the static context, so it holds on to no frame.

A test should marshal a frame through a real Parcel, rewind it with setDataPosition(0) and build a new one through CREATOR, then compare all four fields, using content comparison for data. The header says equality covers exactly those fields, so an equality assertion is a useful summary, but distinct values in the three strings are what catch a swapped order. A second case should use the null fields from the example above, and a third should go through writeParcelable and readParcelable, so that the framework's own lookup of the field is exercised.

@@ -1,15 +1,31 @@
 /*
  * Holds a MIME type, filename, description and raw byte payload under the fixed item name "GEOB"
  * passed to NamedItem. Equality and hashing use exactly these four fields and compare the payload
- * by content. The parcel form writes the same four fields in a fixed order.
+ * by content. The parcel form writes the same four fields in a fixed order, and CREATOR rebuilds a
+ * frame by reading them back in that order. The item name is fixed and is not part of the parcel.
  */
 package com.belrorix.camerakit.internal;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Arrays;
 
 public final class EncapsulatedObjectFrame extends NamedItem {
+    /** Restores frames from the form produced by {@link #writeToParcel(Parcel, int)}. */
+    public static final Parcelable.Creator<EncapsulatedObjectFrame> CREATOR =
+            new Parcelable.Creator<EncapsulatedObjectFrame>() {
+                @Override
+                public EncapsulatedObjectFrame createFromParcel(Parcel parcel) {
+                    return new EncapsulatedObjectFrame(parcel);
+                }
+
+                @Override
+                public EncapsulatedObjectFrame[] newArray(int size) {
+                    return new EncapsulatedObjectFrame[size];
+                }
+            };
+
     public final String description;
     public final byte[] data;
     public final String filename;
@@ -51,10 +67,23 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The constructor taking a Parcel must read these fields in exactly this order.
         parcel.writeString(this.mimeType);
         parcel.writeString(this.filename);
         parcel.writeString(this.description);
         parcel.writeByteArray(this.data);
+    }
+
+    /**
+     * Reads the fields in the order used by {@link #writeToParcel(Parcel, int)}. Fields that were
+     * null when written are null again here.
+     */
+    private EncapsulatedObjectFrame(Parcel parcel) {
+        super("GEOB");
+        this.mimeType = parcel.readString();
+        this.filename = parcel.readString();
+        this.description = parcel.readString();
+        this.data = parcel.createByteArray();
     }
 
     public EncapsulatedObjectFrame(String str, String str2, String str3, byte[] bArr) {
